The rules for an element without display text are spelled out several times in this class. The phrase "string not available" is written out both where fallback elements are built and where their text is chosen. The "mask = N" naming exists in two forms that must agree by hand. The choice of text is a nested set of branches in which most paths end at the plain name. Please make each rule live in one place within this logic, so a later change cannot leave the copies disagreeing. Lookups, names and printed text must stay exactly as they are.

Two small rules are repeated here. The first is that "string not available" stands for an empty display string. The public no-argument constructor stores that literal twice, the fallback at the end of getEnum(long) passes it twice, and getNameString compares against it three times. The second is that an element without a declared constant is called "mask = " plus its code. The fallback builds that by concatenation, while the constructor holds the finished text "mask = 0". Nothing is wrong today, but a slip in one copy would show up as placeholder text in output, or as two differently named elements for code 0.

getNameString adds to this by being longer than its rule. It starts with ret_string set to the name, then assigns the name again for format 0, again for format 1 when the format string is the placeholder, and again at the bottom of format 2. Only two outcomes ever differ from the starting value: the alternate string, which format 2 alone may use, and the format string, which formats 1 and 2 may use. The nesting hides that the tail of format 2 is the same test as format 1.

I give the placeholder a private name, NOT_AVAILABLE, next to the fields it describes, and add a private constructor that takes only the code and derives the rest. The public constructor passes it 0L and the fallback passes it in_long, so both kinds of element come from one expression. The no-argument constructor could instead call getEnum(0), but a constructor cannot return another object, so delegating with this(...) is the natural fit. The new constructor stays private because outside code has no business making elements with arbitrary codes except through the lookup.

For getNameString I keep the initial assignment to the name and reduce the branches to the two cases that change it. The first applies when enum_format is 2 and the alternate string is real; the second applies when enum_format is 1 or 2 and the format string is real. Everything else keeps the name, which covers format 0 and any unexpected value. I consider a separate helper that walks a list of candidate strings, but with two candidates it would be more machinery than the condition it replaces.

Take STOR_PREF_DEBUG, whose display strings are both the placeholder, under format 2. The present lines find the alternate string unusable, then the format string unusable, and assign the name, giving "STOR_PREF_DEBUG". With the new conditions both tests fail and the name set at the start remains, giving the same text. If an element had the format string "Debug" and a placeholder alternate, formats 1 and 2 would both give "Debug" before and after, and format 0 would give the name.

For the fallback, a code without a constant, say 99, gives an element with code 99 and the name "mask = 99" either way. The no-argument constructor gives code 0 and "mask = 0" either way, since concatenating 0L yields the digit 0 without a suffix. The fallback still builds a new object on every call, so two lookups of the same unknown code remain unequal, and the comment saying so stays true.

The callers I know of build an instance with new STOR_PREF_E() only to reach getEnum with a stored attribute, and read the code back through getLong. Neither signature moves, so they compile and behave as they do now. The declared constants carry the same placeholder text as literals of their own, and I leave those alone: the comparison is by content, so they match the named value, and rewriting every declaration would swamp a small cleanup.

A test should pin the text for formats 0, 1, 2 and some other value, using both a declared constant and a fallback element, and restore enum_format afterwards because it is static. It should also check that new STOR_PREF_E() has code 0, the name "mask = 0" and the placeholder from getFormatString and getAltFormatString, and that an unknown code keeps its raw value and gives a distinct object on each lookup.

@@ -28,6 +28,10 @@
      */
     private final String _name;
     /**
+     * Marks a display string that has no text of its own; getNameString skips it.
+     */
+    private static final String NOT_AVAILABLE = "string not available";
+    /**
      * Both display strings hold the placeholder text "string not available" for every constant
      * declared here, which getNameString treats as "no value".
      */
@@ -51,10 +55,15 @@
  * instance, such as this one or any constant, to reach them.
  */
 public STOR_PREF_E(){
- _long = 0;
- _name = "mask = 0";
- _pretty_name1 = "string not available";
- _pretty_name2 = "string not available";
+ this(0L);
+}
+
+/**
+ * Builds an element for a code without a declared constant, named "mask = N" after that code and
+ * without display strings.
+ */
+private STOR_PREF_E(long in_long) {
+ this(in_long, "mask = "+in_long, NOT_AVAILABLE, NOT_AVAILABLE);
 }
 
 /**
@@ -201,10 +210,9 @@
         return STOR_PREF_CLAR_SKIP_DOMAIN_INFO;
  }
  // unknown values get a fresh element named after the raw value
- STOR_PREF_E stor_pref_e = new STOR_PREF_E(in_long, "mask = "+in_long, "string not available", "string not available");
  // A new object is built on each call, so two lookups of the same unknown code are not equal under
  // ==/equals, and neither equals any declared constant.
- return stor_pref_e;
+ return new STOR_PREF_E(in_long);
 }
 
 /**
@@ -369,28 +377,13 @@
     String ret_string = in_elm.getName();
     // enum_format is a static setting read on every call, so changing it alters the text of all
     // elements from then on.
-    if (CONSTANTS.enum_format == 0) {
-	ret_string = in_elm.getName();
-    } else if (CONSTANTS.enum_format == 1) {
-	// Format 1 uses the format string only when it differs from the placeholder. For
-	// STOR_PREF_DEBUG, whose format string is the placeholder, the result is "STOR_PREF_DEBUG".
-	if (in_elm.getFormatString().equals("string not available")) {
-	    ret_string = in_elm.getName();
-	} else {
-	    ret_string = in_elm.getFormatString();
-	}
-    } else if (CONSTANTS.enum_format == 2) {
-	// Format 2 tries the alternate string first, then the format string, then the name, skipping
-	// any string equal to the placeholder text.
-	if (in_elm.getAltFormatString().equals("string not available")) {
-	    if (in_elm.getFormatString().equals("string not available")) {
-		ret_string = in_elm.getName();
-	    } else {
-		ret_string = in_elm.getFormatString();
-	    }
-	} else {
-	    ret_string = in_elm.getAltFormatString();
-	}
+    // Format 0 keeps the name set above. Format 2 tries the alternate string first, and formats 1
+    // and 2 both try the format string; a string equal to the placeholder is skipped.
+    if (CONSTANTS.enum_format == 2 && !in_elm.getAltFormatString().equals(NOT_AVAILABLE)) {
+	ret_string = in_elm.getAltFormatString();
+    } else if ((CONSTANTS.enum_format == 1 || CONSTANTS.enum_format == 2)
+	    && !in_elm.getFormatString().equals(NOT_AVAILABLE)) {
+	ret_string = in_elm.getFormatString();
     }
     // For every constant declared here both display strings are placeholders, so every format
     // setting yields the symbolic name. A fallback element from getEnum(long) yields its "mask =
